The previous chats screen can end up telling the user nothing. When the local list is empty, the spinner keeps turning if the server request fails, answers for something else, or is never made because the screen was restored. When a matching answer does come and there are still no chats, the screen is blank instead of showing the past-chat message.

The screen should always settle on either the list or that message. Reading local chats must not hold up the UI, even if rows then appear a moment later. A restored screen should resume an unfinished fetch, and leaving should release what was loaded.

The screen has three things to say: chats may still be coming, here are the chats, or there are none. In the present code these are spread over onCreateView and setListVisible, and the two disagree. When the local cursor is null or has no rows, onCreateView shows emptylist and emptyStateProgress and sets emptylistImage, emptylistHeading and emptylistTitle to GONE. The expectation is that setListVisible(false) later swaps in the message.

It does not do that. setListVisible(false) hides the progress bar, shows emptylist, sets the icon and its size and sets the title text, but it never makes the image or the title visible again. After a start with no local rows, a matching server answer that stores nothing therefore leaves a container whose icon and title are both hidden. The user sees a blank page.

The other failure is that the spinner often has nothing to stop it. Only a response equal to uvid or visitorid leads to refreshView. Any other response is ignored, and an error goes to ApiUtil.LogErrorConsumer, which by its name only logs. The fetch is also skipped whenever savedInstanceState is not null, yet the empty branch still starts the spinner in that case. Unless something else happens to call refreshView, it turns for as long as the screen is open.

The restored case needs more than a spinner fix. If the screen is recreated while the request is under way, the old instance has probably lost its activity when the answer arrives, so the answer is dropped, and the new instance does not ask again. Simply stopping the spinner there would claim there are no past chats when nobody has finished checking. So I save whether a fetch is pending in onSaveInstanceState, and a restored screen fetches again only when that flag is true. A restored screen whose fetch had finished still makes no request.

I want the visible state derived from facts in one place instead of pushed by each caller as a boolean. The facts are whether chatcursor has rows, whether a local query is pending and whether the server fetch is pending. showChatState reads them: rows mean the list, no rows with something pending means the spinner, and no rows with nothing pending means the icon and title. Adding the two missing setVisibility calls to setListVisible would cure the blank page, but every caller would still have to know when loading is over, which is what goes wrong today.

The local query belongs to the same rework. Both onCreateView and refreshView call getCursor directly and then getCount, and both touch views, so that database work runs on the UI thread each time. I move it to a single-thread executor owned by the view. Android cursors commonly fill their window lazily, so queryChats calls getCount on the worker as well; otherwise the expensive part could slip back to the main thread at the first count.

Going asynchronous brings ordering questions. Each refresh takes the next number from latestQuery, and deliverChats accepts a cursor only if its number is still the latest; any other cursor is closed at once. The numbers are only touched on the main thread, as results come back through mainHandler, so no lock is needed. latestFetch does the same for server answers, so a request started for an earlier view cannot end the loading state of a later one.

Teardown uses the same mechanism. onDestroyView moves both numbers on, shuts the executor down, detaches the adapter and closes the cursor. I use shutdown and not shutdownNow, because a running query may as well finish and have its cursor closed by the number check. The adapter is detached before the close so the RecyclerView cannot bind rows from a closed cursor. refreshView does nothing without an executor, which covers a refresh arriving while the view is gone; the next onCreateView queries anyway.

For the swap, deliverChats gives the new cursor to changeCursor and then closes the previous one itself. The adapter probably closes it already, as changeCursor conventionally does, and closing a cursor twice is harmless. A null result, from a failed query or from no identity to search by, leaves the present rows alone. Today a throwing getCursor in refreshView leaves chatcursor pointing at the old cursor and passes that same object to changeCursor again, which is risky if the adapter closes what it replaces.

On the server side I keep the subscribe call and the existing LogErrorConsumer, and put doOnError in front to settle the loading state. Replacing the error consumer with my own would risk losing whatever it does. Every response now settles the fetch, but only one equal to uvid or visitorid triggers a new query, as before. A stream that completed with neither value nor error would still leave the spinner; I expect getPreviousChat always gives one or the other, and that should be checked.

Take a visitor with no local rows, uvid "u1" and visitorid "v1", and a request that fails. Under the present lines the spinner is on, the error reaches the log consumer, and nothing on the screen changes. Under the new lines the local query delivers a cursor with count 0 while fetchPending is true, so the spinner stays; then settleFetch clears fetchPending, nothing is pending, and the icon and past-chat title appear.

Now let the answer be "u1" with still no stored rows. Today refreshView gets an empty cursor and calls setListVisible(false), leaving the page blank. With the change the match starts another query, the spinner stays until its empty cursor is delivered, and then the message shows. If that query finds two rows instead, the adapter receives them and the list replaces the spinner.

One difference is worth stating plainly. refreshView now returns before the rows have changed, and even a visitor with local chats may see the spinner briefly on opening. That is the price of not blocking, and the local read should normally be short. The empty heading is now hidden in every state, where earlier this happened only after an empty start, because no text is set for it here.

Tests should pin the settling behaviour. With an empty table, an error, an unrelated response and a matching response must each end with a visible title and a hidden progress bar. A restored screen must fetch exactly when the saved flag is true. Two quick refreshes must leave the later cursor in the adapter and the earlier one closed, and a query that finishes after onDestroyView must have its cursor closed without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Lists a visitor's earlier chats from the local SIQ_LIVE_CHATS table and keeps that list current.
- * onCreateView reads visitorid, uvid, email, uuid and phone from the arguments and builds a cursor
- * with getCursor. It binds that cursor to PreviousChatAdapter, and a tap opens the transcript
- * screen for that row. On a fresh creation ApiUtil.getPreviousChat runs, and a matching response
- * calls refreshView, which re-queries and swaps the adapter's cursor. broadCastReceiver refreshes
+ * onCreateView reads visitorid, uvid, email, uuid and phone from the arguments and calls
+ * refreshView, which runs getCursor off the main thread and swaps the result into
+ * PreviousChatAdapter. A tap opens the transcript screen for that row. ApiUtil.getPreviousChat runs
+ * on a fresh creation or when a restored screen had not finished it, and a matching response calls
+ * refreshView again. showChatState picks list, spinner or empty message. broadCastReceiver refreshes
  * on module "100" and updates the proactive chat subtitle and button on module "101".
  * getLastSyncTime is a static query that uses the same identity filter.
  */
@@ -13,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import com.zoho.salesiq.util.SalesIQUtil;
 import com.zoho.salesiq.uts.UTSUtil;
 import com.zoho.zanalytics.ZAnalyticsNonFatal;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviousChatFragement extends BaseFragment {
     RecyclerView mrecyclerView;
@@ -51,6 +57,14 @@
     ProgressBar emptyStateProgress;
     ImageView emptylistImage,searchview_empty;
     FloatingActionButton proactiveChatButton;
+    private static final String KEY_FETCH_PENDING = "previouschat_fetch_pending";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view; null means there is no view to refresh.
+    private ExecutorService queryExecutor;
+    // Each query or fetch takes the next number; an answer with an older number is stale.
+    private int latestQuery,latestFetch;
+    // True while rows may still arrive from the local table or from the server.
+    private boolean queryPending,fetchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MobilistenUtil.setPageTitle("Previous Chats");
@@ -75,14 +89,7 @@
         uuid=arguments.getString("uuid");
         phone = arguments.getString("phone");
         actionBar.setTitle(SalesIQApplication.getAppContext().getString(R.string.title_prevchat));
-        try {
-            // If the query throws, chatcursor stays null; the adapter is built with it and the
-            // empty state below is shown.
-            chatcursor = getCursor(email,phone,uuid,visitorid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // chatcursor is still null here; the refreshView call below delivers the first rows.
         previousChatAdapter = new PreviousChatAdapter(getActivity(), chatcursor);
         mrecyclerView.setAdapter(previousChatAdapter);
         mrecyclerView.setHasFixedSize(true);
@@ -105,32 +112,16 @@
             }
         });
 
-        // An empty local list shows only the progress bar, since the server fetch below may still
-        // fill it; setListVisible(false) later swaps in the empty message.
-        if(chatcursor != null && chatcursor.getCount() > 0){
-            setListVisible(true);
-        }else{
-            emptylist.setVisibility(View.VISIBLE);
-            emptyStateProgress.setVisibility(View.VISIBLE);
-            emptylistImage.setVisibility(View.GONE);
-            emptylistHeading.setVisibility(View.GONE);
-            emptylistTitle.setVisibility(View.GONE);
-        }
-
-        // The server fetch runs only on first creation, not when the fragment is restored from
-        // saved state.
-        if(savedInstanceState == null){
-            ApiUtil.getPreviousChat(email,phone,uuid,visitorid,uvid).subscribe(response -> {
-              // Only a response equal to this screen's uvid or visitorid refreshes it. The
-              // getActivity check skips a detached fragment, and runOnUiThread is used because
-              // refreshView touches views.
-              if(response.equals(uvid) || response.equals(visitorid)){
-                  if(getActivity() != null){
-                      requireActivity().runOnUiThread(this::refreshView);
-                  }
-              }
-            },new ApiUtil.LogErrorConsumer());
-        }
+        queryExecutor = Executors.newSingleThreadExecutor();
+        refreshView();
+        // A restored screen asks the server again only if its earlier fetch never finished.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FETCH_PENDING)){
+            fetchPending = true;
+        }
+        if(savedInstanceState == null || fetchPending){
+            fetchPreviousChats();
+        }
+        showChatState();
 
         // proactiveChatButton is assigned only in this branch; broadCastReceiver touches it only
         // under the same isFromUts check.
@@ -156,6 +147,54 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FETCH_PENDING,fetchPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving both numbers on makes every answer still under way stale. fetchPending is kept, so
+        // an unfinished fetch is repeated by the next view.
+        latestQuery++;
+        latestFetch++;
+        queryExecutor.shutdown();
+        queryExecutor = null;
+        // The adapter is detached first so no row is bound from the closed cursor.
+        mrecyclerView.setAdapter(null);
+        if(chatcursor != null){
+            chatcursor.close();
+            chatcursor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fetchPreviousChats() {
+        final int fetchId = ++latestFetch;
+        fetchPending = true;
+        ApiUtil.getPreviousChat(email,phone,uuid,visitorid,uvid)
+                .doOnError(error -> settleFetch(fetchId,false))
+                .subscribe(response -> settleFetch(fetchId,response.equals(uvid) || response.equals(visitorid)),new ApiUtil.LogErrorConsumer());
+    }
+
+    /**
+     * Ends the loading state of a fetch, whatever its outcome. Only a response equal to this
+     * screen's uvid or visitorid (matches) re-queries the local table.
+     */
+    private void settleFetch(int fetchId,boolean matches) {
+        mainHandler.post(() -> {
+            if(fetchId != latestFetch){
+                return;
+            }
+            fetchPending = false;
+            if(matches){
+                refreshView();
+            }
+            showChatState();
+        });
     }
 
     @Override
@@ -182,23 +221,25 @@
     }
 
     /**
-     * Always hides the progress bar. false shows the history icon at a fixed 100 by 86 dp with the
-     * past-chat title.
-     */
-    private void setListVisible(boolean b) {
-        emptyStateProgress.setVisibility(View.GONE);
-        if(b){
-            mrecyclerView.setVisibility(View.VISIBLE);
-            emptylist.setVisibility(View.GONE);
-        }
-        else{
-            mrecyclerView.setVisibility(View.GONE);
-            emptylist.setVisibility(View.VISIBLE);
+     * Shows the list when there are rows, the progress bar while rows may still arrive, and
+     * otherwise the history icon at a fixed 100 by 86 dp with the past-chat title.
+     */
+    private void showChatState() {
+        boolean hasChats = chatcursor != null && chatcursor.getCount() > 0;
+        boolean loading = !hasChats && (queryPending || fetchPending);
+        boolean empty = !hasChats && !loading;
+        if(empty){
             emptylistImage.setImageResource(R.mipmap.historyicon);
             emptylistImage.getLayoutParams().height= SalesIQUtil.dpToPx(100);
             emptylistImage.getLayoutParams().width= SalesIQUtil.dpToPx(86);
             emptylistTitle.setText(SalesIQApplication.getAppContext().getResources().getString(R.string.visitorchat_emptylist_title_pastchat));
         }
+        mrecyclerView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+        emptylist.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        emptyStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptylistImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptylistTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptylistHeading.setVisibility(View.GONE);
     }
     /**
      * Builds an OR filter from whichever of email, phone and uuid are non-blank, each escaped with
@@ -280,34 +321,60 @@
     }
 
     /**
-     * Re-runs getCursor and hands the result to the adapter, then shows the list or the empty
-     * message.
+     * Re-runs getCursor on queryExecutor and returns at once; deliverChats later updates the
+     * screen. Call it on the main thread. Without a view it does nothing, since the next
+     * onCreateView queries anyway.
      */
     public void refreshView() {
+        if(queryExecutor == null){
+            return;
+        }
+        final int queryId = ++latestQuery;
+        queryPending = true;
+        queryExecutor.execute(() -> {
+            Cursor cursor = queryChats();
+            mainHandler.post(() -> deliverChats(queryId,cursor));
+        });
+    }
+
+    /** Returns null when the query fails or there is no identity to search by. */
+    private Cursor queryChats() {
+        Cursor cursor = null;
         try {
-            chatcursor = getCursor(email,phone,uuid,visitorid);
+            cursor = getCursor(email,phone,uuid,visitorid);
+            if(cursor != null){
+                // Counting here makes the cursor load its rows on this thread.
+                cursor.getCount();
+            }
+            return cursor;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if(chatcursor != null && chatcursor.getCount() > 0){
-            if (previousChatAdapter != null) {
-                previousChatAdapter.changeCursor(chatcursor);
-                previousChatAdapter.notifyDataSetChanged();
-                setListVisible(true);
-            } else {
-                chatcursor.close();
-                setListVisible(false);
-            }
-        }else{
-            // An empty but non-null cursor is still swapped in so the adapter shows no rows; a
-            // null cursor leaves the adapter's current cursor in place.
-            if (previousChatAdapter != null && chatcursor != null) {
-                previousChatAdapter.changeCursor(chatcursor);
-                previousChatAdapter.notifyDataSetChanged();
-            }
-            setListVisible(false);
-        }
-
+            if(cursor != null){
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
+    private void deliverChats(int queryId,Cursor cursor) {
+        if(queryId != latestQuery){
+            if(cursor != null){
+                cursor.close();
+            }
+            return;
+        }
+        queryPending = false;
+        // An empty but non-null cursor is still swapped in so the adapter shows no rows; a null
+        // cursor leaves the current rows in place.
+        if(cursor != null){
+            Cursor previous = chatcursor;
+            chatcursor = cursor;
+            previousChatAdapter.changeCursor(cursor);
+            previousChatAdapter.notifyDataSetChanged();
+            if(previous != null){
+                previous.close();
+            }
+        }
+        showChatState();
     }
 }
